Tapping a row on the wake-up list plays that person's ring, but nothing on screen shows which entry was played. On a long list the user has no way to tell which ring they just heard. The hosting screen is not told about the play either, so it cannot react to it. The list should mark the last played row until the list is replaced or the mark is cleared. Loading more entries should leave the mark where it is. The screen should be able to ask which entry is marked and to be notified whenever a ring is played.

Today the adapter binds each row with the ring maker's icon and nickname. It stores the row's position as text in the content description and sets itself as the click listener. When a row is tapped, onClick parses that text back to an index, takes items.get(index).ring and hands it to the shared BaseDialog through player.play. That is the whole reaction to a tap. The adapter keeps no record of what was played, and the row looks the same before and after.

Two things follow from this. The user gets no visual answer to the question "which one am I listening to?". The activity that owns the adapter also has no hook. It creates the adapter, calls setData for the first page and appendData for later pages, and checks getCount. None of those calls gives it any way to learn about plays. Both gaps come from the same missing state, the position of the entry that was played last, so I want to add that state once and expose it both ways.

I keep that state as an int, playedPosition, with a public NO_POSITION of -1 meaning nothing is marked. An int fits because everything in the adapter is position-based already. getItemId returns the position, and the click path works through a position too. I considered remembering the WakeupMeItem or the RingModel instead and comparing by reference in getView. But item identity across pages is not something the adapter controls, and a position comparison is cheap and exact for the list the adapter actually holds.

For the visual mark I use View.setActivated on the row. It is the platform's state meant for "this item is the current one" in a list. A ViewGroup dispatches it to its children, so the layout can give the row background or the nickname a state-aware drawable or colour without the adapter knowing about resources. I do not know which selectors the item layout declares today, so the adapter only sets the state. Styling stays the layout's job.

Row recycling is the main edge case. A recycled convertView that was activated while bound at the marked position would keep that state if I only ever set it to true. So getView has to set it on every bind to the result of position == playedPosition. That mirrors how the content description is rewritten on every bind, and I update the comment there, since a rebind now refreshes the played mark as well as the stored position.

The mark has to behave sensibly when the data changes. setData replaces the list, and positions in the new list have nothing to do with the old ones, so setData resets playedPosition to NO_POSITION before it calls notifyDataSetChanged. appendData only adds entries after the existing ones, because it calls addAll on the current list. Position 2 is therefore still the same entry afterwards, and the mark stays. I note that in a comment on appendData and in the setData javadoc, so nobody later "fixes" appendData to clear it.

Marking goes through a small private markPlayed helper. It only assigns and calls notifyDataSetChanged when the position actually changes, so tapping the already-marked row again does not rebind the whole list for nothing. The same helper backs a public clearPlayed, which the screen can call, for example, when it leaves the page. A public getPlayedPosition answers the "which one is marked" question.

For the host I add a small OnRingPlayListener interface with onRingPlay(int position, WakeupMeItem item), plus a setter. onClick calls it after player.play, passing the parsed index and the entry it fetched. I pass the whole WakeupMeItem rather than only the RingModel, because the screen deals in WakeupMeItem lists. The listener is optional, so onClick checks it for null. Passing null to the setter removes it. The playback itself does not change: the same ring object still goes to the same player.play call, and repeated taps still play again.

A worked example: a first page of five entries. Under the present lines, tapping the row whose content description is "2" plays items.get(2).ring, and every row keeps looking as it did. Under the new lines the same tap plays the same ring and sets playedPosition to 2. The rebind activates only the row at position 2, and a registered listener receives (2, items.get(2)). If appendData then adds three entries, positions 0 to 7 exist and the row at 2 stays marked. If setData is then called with a fresh list, playedPosition becomes -1 and no row is activated until the next tap.

Callers keep working as they are. The constructor, setData, appendData and getCount keep their signatures and results. The only thing a caller can notice without opting in is that rows now carry an activated state after a tap. With no selector for it in the layout, that looks the same as before.

A test should pin down the following. After a tap on position n, getPlayedPosition returns n and the listener gets n with the matching entry. appendData keeps the mark, and setData and clearPlayed reset it to NO_POSITION. Binding a recycled view at another position leaves it not activated. A second tap on the marked row still reaches player.play and the listener without changing the mark.

@@ -26,6 +26,13 @@
     private BaseDialog player;
     private List<WakeupMeItem> items = new ArrayList<WakeupMeItem>();
 
+    /** Value of getPlayedPosition when no entry has been played since the list was last set. */
+    public static final int NO_POSITION = -1;
+
+    // Position of the entry whose ring was played last, or NO_POSITION when none is marked.
+    private int playedPosition = NO_POSITION;
+    private OnRingPlayListener onRingPlayListener;
+
     public WakeupMeAdapter(Context context) {
         this.context = context;
         player = new BaseDialog(context);
@@ -33,15 +40,45 @@
 
     /**
      * Keeps the given list itself, so appendData later adds into it and that list must be mutable.
+     * Also clears the played mark, because positions in the new list do not match the old ones.
      */
     public void setData(List<WakeupMeItem> items) {
         this.items = items;
+        playedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appended entries come after the existing ones, so the played mark stays where it is.
+     */
     public void appendData(List<WakeupMeItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every ring played from the list, or removes it when null.
+     */
+    public void setOnRingPlayListener(OnRingPlayListener listener) {
+        onRingPlayListener = listener;
+    }
+
+    /**
+     * Returns the position of the entry whose ring was played last, or NO_POSITION.
+     */
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    public void clearPlayed() {
+        markPlayed(NO_POSITION);
+    }
+
+    private void markPlayed(int position) {
+        if (playedPosition != position) {
+            playedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +116,11 @@
         // Stores the row position as text so the single shared click handler can find the entry. A
         // row bound at position 4 carries "4".
         convertView.setContentDescription("" + position);
-        // Rebinding a recycled row only updates its stored position, and the same listener keeps
-        // serving every row.
+        // Set on every bind, so a recycled row that carried the mark before loses it again. The
+        // row's children take the activated state too, so the layout can style them by it.
+        convertView.setActivated(position == playedPosition);
+        // Rebinding a recycled row only updates its stored position and played mark, and the same
+        // listener keeps serving every row.
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -88,10 +128,22 @@
     @Override
     public void onClick(View v) {
         // Parses the stored position back, so "4" becomes 4, and the handler then plays the ring
-        // of items.get(4).
+        // of items.get(4), marks row 4 as played and tells the listener.
         int index = StringUtils.toInt(v.getContentDescription().toString());
-        RingModel item = items.get(index).ring;
+        WakeupMeItem entry = items.get(index);
+        RingModel item = entry.ring;
         player.play(item);
+        markPlayed(index);
+        if (onRingPlayListener != null) {
+            onRingPlayListener.onRingPlay(index, entry);
+        }
+    }
+
+    /**
+     * Told each time a row is tapped and its ring is handed to the player.
+     */
+    public interface OnRingPlayListener {
+        void onRingPlay(int position, WakeupMeItem item);
     }
 
     private class WakeupMeHolder {
